Register and query calls to the push server always wait a fixed 30 seconds before giving up. Apps on slow or unreliable networks may need longer, while apps that retry on their own want to fail sooner. Users of the SDK should be able to choose the request timeout. The default must stay at 30 seconds so that existing callers behave exactly as they do now.

Today the timeout is a private static final constant, `timeoutSeconds`, set to 30.0. Its comment says one fixed value applies to both register and query requests. Nothing outside the class can change it. An app that registers tokens from a background job on a poor connection cannot give the server more time, and an app that drives its own retries cannot shorten the wait. The value sits on `TokenApi`, and callers reach the class through `TokenApi.SingletonHolder.INSTANCE`. So the natural home for a setting is an instance property of that singleton.

I turn `timeoutSeconds` into a private volatile instance field. It keeps the same name and starts from a new constant, `defaultTimeoutSeconds`, which stays at 30.0. `register` and `queryToken` are instance methods that already read `timeoutSeconds` when they build their `HttpRequest`, so they need no other change. Next to the private constructor I add a public setter, a getter and a reset that restores the default. I use `volatile` because one thread may set the value while registration runs on another, and the write should be seen without extra locking.

I considered two alternatives. One is a timeout argument on `register` and `queryToken`, but that would mean new overloads on both methods for a value that is really a per-process preference. The other is a separate timeout for each call, but the existing comment already treats one value as covering both requests, and I keep that rule.

The setter rejects NaN, infinities, zero and negative values with an `IllegalArgumentException`. A zero or negative timeout would make requests fail at once or behave in whatever way the HTTP layer does with such input, and a NaN would spread silently into the timeout. Checking early gives the caller a clear error at the point of the mistake. The value is read when the request is constructed. A request already in flight keeps the timeout it started with, and only later calls see a new one. The new field comment says this.

Some examples. With no call to the setter, a register builds its request with 30.0 seconds, both today and after the change. After `setTimeoutSeconds(10)`, the next `queryToken` builds its request with 10.0 seconds instead of 30.0. `setTimeoutSeconds(0)` or `setTimeoutSeconds(Double.NaN)` throws, and the stored value stays at whatever it was before. `resetTimeoutSeconds()` puts it back to 30.0.

A test should check four things. A fresh instance reports 30.0. Setting a positive value changes what `getTimeoutSeconds` returns. Each invalid input throws and leaves the previous value unchanged. Reset returns the default. Because `INSTANCE` is shared, tests that set the timeout should reset it afterwards so other tests see the default.

@@ -61,9 +61,15 @@
      */
     private static final String tokenPath = "/push/v2.0/appkeys/%s/tokens/%s?pushType=%s";
     /**
-     * A fixed 30-second timeout applies to both register and query requests.
-     */
-    private static final double timeoutSeconds = 30.0;
+     * Timeout used until another value is set: 30 seconds.
+     */
+    private static final double defaultTimeoutSeconds = 30.0;
+    /**
+     * Timeout in seconds that applies to both register and query requests. It is read when a
+     * request is built, so a change affects later requests only. It is volatile because callers
+     * may set it from any thread.
+     */
+    private volatile double timeoutSeconds = defaultTimeoutSeconds;
     
     /**
      * Holder-class idiom: INSTANCE is created the first time the holder class is used, and the JVM
@@ -81,6 +87,29 @@
     }    
 
     private TokenApi() {
+    }
+
+    /**
+     * Sets the timeout, in seconds, for register and query requests built after this call.
+     *
+     * @throws IllegalArgumentException if seconds is not a finite positive number
+     */
+    public void setTimeoutSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be a finite positive number of seconds: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    public double getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Restores the default timeout of 30 seconds.
+     */
+    public void resetTimeoutSeconds() {
+        timeoutSeconds = defaultTimeoutSeconds;
     }
     
     public void register(final PushParams params, final String token, final StatusCallback callback) {
